The class stores ad group times but offers no way to ask which group a playback position falls in, or which group comes next. Callers must scan the times array themselves. The class should answer both questions directly, with a clear result when no group matches.

Today the class keeps adGroupTimesUs, builds one AdGroup per entry, and supplies equality, hashing and a text dump. Nothing relates a playback position to those times. A player needs that to decide whether an ad group has already been passed and which one to load next. Without it, every caller writes its own loop over the public array and picks its own meaning for "at" versus "after". That is easy to get wrong exactly at a group's start time.

I am adding two lookups. The first returns the index of the last group whose time is at or before a position. The second returns the index of the first group whose time is strictly after it. Both return -1 when nothing matches. I use a plain linear scan bounded by adGroupCount rather than Arrays.binarySearch. Ad group counts are small, and binarySearch gives no defined answer for duplicate times, so its negative insertion-point result would need extra work to convert. A scan also keeps the boundary rule readable: a group whose time equals the position counts as "for" that position and never as "after" it. Both methods assume the times are in ascending order, and the javadoc says so. The header comment gains a mention of the lookups so it still describes what the class offers.

Edge cases: EMPTY has zero groups, so both lookups return -1. The constructor keeps the caller's array, so later writes to it change what the lookups see. The length cannot change, though, so indexing stays within adGroupCount. Tests should cover a position before the first group, exactly on a group time, between groups, after the last group, and the empty state.

For times {0, 5000000} and position 2000000, the "for" lookup gives 0 and the "after" lookup gives 1. At position 5000000 the "for" lookup gives 1 and the "after" lookup gives -1. At position -1 the "for" lookup gives -1 and the "after" lookup gives 0. Today none of these answers can be obtained from the class.

@@ -1,7 +1,7 @@
 /*
- * Holds ad group positions in microseconds, with one empty AdGroup per position, and gives value
- * equality, hashing and a text dump over them. The group count always equals the length of the
- * times array.
+ * Holds ad group positions in microseconds, with one empty AdGroup per position, and gives lookup
+ * of the group at or after a playback position, value equality, hashing and a text dump over
+ * them. The group count always equals the length of the times array.
  */
 package app.playback;
 
@@ -32,6 +32,30 @@
 			// Every group starts with zero-length arrays, so toString prints no ads for it.
 			adGroups[i] = new AdGroup();
 		}
+	}
+
+	/**
+	 * Returns the index of the last ad group whose time is at or before positionUs, or -1 if there
+	 * is none. Group times are assumed to be in ascending order.
+	 */
+	public int getAdGroupIndexForPositionUs(long positionUs) {
+		int index = adGroupCount - 1;
+		while (index >= 0 && adGroupTimesUs[index] > positionUs) {
+			index--;
+		}
+		return index;
+	}
+
+	/**
+	 * Returns the index of the first ad group whose time is after positionUs, or -1 if there is
+	 * none. Group times are assumed to be in ascending order.
+	 */
+	public int getAdGroupIndexAfterPositionUs(long positionUs) {
+		int index = 0;
+		while (index < adGroupCount && adGroupTimesUs[index] <= positionUs) {
+			index++;
+		}
+		return index < adGroupCount ? index : -1;
 	}
 
 
